A filled BedWars perk slot in the shop tells the player the perk's current level out of the maximum and what the current level does, but nothing about what the next level would give. To find out whether an upgrade is worth buying, the player has to go somewhere else. When the perk is below its maximum level, the slot's description should also show the next level's line and that upgrade's description. A perk at full level, and every empty slot, should look exactly as they do today.

When a perk sits in the slot, init builds the item's text from four parts. First comes the perk name, from "hub.bedwars.perk.name". Next is a level line, which is either "перк_неполный_уровень" or "перк_полный_уровень" with {level} and {maxLevel} filled in. After a blank line comes the description of the current upgrade. Last is the select-or-clear hint. The description comes from getPerkUpgrades().get(currentLevel) when currentLevel > 0 and from get(0) otherwise, so the upgrade list is already indexed by level. The partial-level key is used exactly when currentLevel differs from size() - 1.

The text is the only place in this menu where a player learns about a perk's levels, and it looks only at the present level. A player at level 1 of a perk with four upgrades sees "1 of 3" and the level-1 effect. Nothing tells them what level 2 changes. The upgrade list already holds that description at index currentLevel + 1, so all the data is at hand. The item just never reads it.

I want the text to go on past the current description when the perk is not maxed. It should show a blank line, the level line for the next level, and then the next upgrade's description. I can reuse the existing level-line translations for the header instead of inventing a new key. "Level 2 of 3" above the level-2 effect reads as a natural label, and it needs no new entry in the language files. When the next level is also the last index, the full-level message is the right header, just as it would be for a player who already has that level.

The two level-line branches are now copy-pasted calls that differ only in the key. The new code needs the same choice a second time, so I will move it into a small private helper that takes the builder, a level and the max level. The helper picks "перк_неполный_уровень" when the level is not equal to the max, and "перк_полный_уровень" otherwise. It appends the translation with the same {level} and {maxLevel} placeholders as today. The existing level line then becomes one call with currentLevel, and the preview becomes a second call with the next level. I will compute size() - 1 once as maxLevel in init instead of writing it out three times.

I also want to simplify the description choice. The current rule, get(currentLevel) for values above zero and get(0) otherwise, is the same as get(Math.max(currentLevel, 0)). I will call that value shownLevel, and the next level is shownLevel + 1. Building the next level on shownLevel and not on currentLevel matters for the fallback case. If getLevelPerk ever gives a negative value, the item already shows the first upgrade's description, so the upgrade after it is index 1. That is the one to preview, not index 0 again, and not the nonexistent index currentLevel + 1 = 0 under a different meaning. I will keep the existing comment about level 0 and lower values falling back, because it stays true.

The preview runs only when nextLevel <= maxLevel. This one bound covers every case. At full level, shownLevel equals maxLevel, so nextLevel is past the end and nothing is added. If currentLevel were somehow above maxLevel, the new condition would also skip the preview, so it adds no out-of-bounds read. The existing get(shownLevel) would still fail on that input exactly as get(currentLevel) does today. Handling that case is a separate matter from this feature, and I am leaving it alone. A perk with a single upgrade has maxLevel 0, shows level 0 with the full-level message as before, and gets no preview.

Here is an example with four upgrades and currentLevel 1. Today the text is the name, then the partial message with level 1 and max level 3, a blank line, the description of upgrade 1, a blank line and the hint. With the new lines the same text continues after upgrade 1's description with a blank line, the partial message with level 2 and max level 3, a line break, and the description of upgrade 2. Then comes the blank line and the hint as before.

A second example uses the same perk at currentLevel 2. The first level line is still the partial message with 2 and 3. The preview header is the full-level message with level 3 and max level 3, because nextLevel equals maxLevel, and under it comes upgrade 3's description. At currentLevel 3 the text is identical to today's: the full-level line, upgrade 3's description, and the hint.

The first level line is appended straight after the perk name with no separator, so that translation probably carries its own leading line break. For the preview I put a blank line before the header so that it stands apart from the current description the way the current description stands apart from the level line. I use a single line break between the header and the next description so the pair reads as one block. If the level translations do start with a newline, the gap above the preview header will be a little taller. That is acceptable, and it will need a look in game before this ships.

Nothing else in the item changes. The empty-slot branch, with its lime or red pane, its edit hint and its deny note, is untouched. The icon still comes from slotPerk.getIcon(). The click handler stays as it is, and since a right-click clear calls init again, a cleared slot simply redraws as empty with no preview. After a perk is upgraded, the shop reopens or reloads this menu, and the preview then moves on one level, because it is built from getLevelPerk every time init runs.

The menu creates the six slots with the same constructor arguments as before, and the constructor signature does not change. The new helper is private. No translation keys are added or renamed, so the language files need no change. The class comment at the top describes what init shows, so I will extend it with a sentence saying that a perk below its maximum level also lists the next level and its description. Otherwise the comment would describe less than the item does.

I considered passing a flag through the constructor so that some slots could hide the preview. Every slot in the shop is the same kind of perk slot, and none of them has a reason to hide the next level. An option nobody would set only adds noise, so I will not add one. I also considered writing the next description with a hard-coded arrow or label in place of a level line. That would be the only untranslated text in the item, and it would tell the player less than "2 of 3" does.

A test should build a perk with four upgrades and check the text at levels 0, 1, 2 and 3. At 0 it should preview upgrade 1 under a partial header. At 1 it should preview upgrade 2 under a partial header. At 2 it should preview upgrade 3 under the full-level header. At 3 it should show no preview at all. It should also check that a negative level shows upgrade 0 followed by a preview of upgrade 1, and that a single-upgrade perk renders exactly as before. Finally, it should confirm that the select-or-clear hint is still the last part of the text in every case.

@@ -2,6 +2,7 @@
  * Renders one of a player's BedWars perk slots as a clickable menu item, which can open the perk
  * picker for that slot or clear it. The constructor stores the slot index and its permission and
  * deny keys, then init reads the player's selected perk at that index to choose the icon and text.
+ * A perk below its maximum level also lists the next level and that upgrade's description.
  * A left click records the slot in session metadata under "select.perk" and opens the
  * "bedwars.perk.select" menu. A right click empties the slot, redraws this item through init and
  * reloads that menu.
@@ -66,6 +67,7 @@
             this.setText(text.toString());
         } else {
             int currentLevel = bedWarsPlayer.getLevelPerk(slotPerk);
+            int maxLevel = slotPerk.getPerkUpgrades().size() - 1;
 
             this.setItem(slotPerk.getIcon());
             StringBuilder text = new StringBuilder();
@@ -74,28 +76,38 @@
 
             // The level is compared with the last upgrade index. With 4 upgrades the max level is
             // 3, so level 3 picks the full-level message and levels 0 to 2 pick the partial one.
-            if (currentLevel != slotPerk.getPerkUpgrades().size() - 1) {
-                text.append(Message.getTranslation("перк_неполный_уровень", this.getSession().getLang(),
-                        "{level}", String.valueOf(currentLevel),
-                        "{maxLevel}", String.valueOf(slotPerk.getPerkUpgrades().size() - 1)));
-            } else {
-                text.append(Message.getTranslation("перк_полный_уровень", this.getSession().getLang(),
-                        "{level}", String.valueOf(currentLevel),
-                        "{maxLevel}", String.valueOf(slotPerk.getPerkUpgrades().size() - 1)));
-            }
+            this.appendLevel(text, currentLevel, maxLevel);
 
             text.append("\n\n");
 
             // Level 0, and any lower value, falls back to the first upgrade's description.
-            if (currentLevel > 0) {
-                text.append(slotPerk.getPerkUpgrades().get(currentLevel).getDescription(this.getSession()));
-            } else {
-                text.append(slotPerk.getPerkUpgrades().get(0).getDescription(this.getSession()));
+            int shownLevel = Math.max(currentLevel, 0);
+            text.append(slotPerk.getPerkUpgrades().get(shownLevel).getDescription(this.getSession()));
+
+            // Below the max level the next upgrade is previewed under its own level line, so the
+            // player sees what the next level gives. At the max level nothing is added.
+            int nextLevel = shownLevel + 1;
+            if (nextLevel <= maxLevel) {
+                text.append("\n\n");
+                this.appendLevel(text, nextLevel, maxLevel);
+                text.append("\n")
+                        .append(slotPerk.getPerkUpgrades().get(nextLevel).getDescription(this.getSession()));
             }
 
             text.append("\n\n").append(Message.getTranslation("выбрать.очистить.перк", this.getSession().getLang()));
             this.setText(text.toString());
         }
+    }
+
+    /**
+     * Appends the level line for level out of maxLevel: the full-level message when level is the
+     * last upgrade index, the partial one otherwise.
+     */
+    private void appendLevel(StringBuilder text, int level, int maxLevel) {
+        String key = level != maxLevel ? "перк_неполный_уровень" : "перк_полный_уровень";
+        text.append(Message.getTranslation(key, this.getSession().getLang(),
+                "{level}", String.valueOf(level),
+                "{maxLevel}", String.valueOf(maxLevel)));
     }
 
     @Override
